Only the most recent game a test launches is torn down after that test. The helper keeps a single controller, so a second launch overwrites the first, and the earlier activity is never paused, stopped or destroyed. The app's static state assumes each game is destroyed before the next test, so a test that starts the game twice quietly leaks the first one. Every game a test starts should be closed afterwards, newest first. Tests also need a simple way to close the current game and open it again, as a user reopening the app would.

Today `launch()` builds and sets up a `FarmPop` activity through Robolectric and stores the controller in the single static field `launched`, overwriting whatever was there. `closeGame()`, which runs after every test, looks only at that field. If the field is set and its activity is not already destroyed, it runs pause, stop and destroy, then resets the field to null. The header comment admits the consequence: only the latest launch is closed.

That is a real gap, not just a theoretical one. The class comment says the app's static state assumes the launched game is destroyed after each test, which probably covers things like analytics sessions and helper singletons that are set up in the activity's lifecycle. Take a test that calls `launch()` twice, giving controllers A and B. At teardown `launched` holds B, so B goes through pause, stop and destroy. A never receives `onDestroy`, and whatever it registered in static state survives into the next test. Nothing warns about it. A test author has to know this and tear A down by hand before launching again.

The fix is to remember every controller created during a test instead of only the last one. The field becomes a final static list. `launch()` appends to it and still returns the new controller, so existing callers that chain `.get()` or keep the controller get exactly what they get now. `closeGame()` walks the list from the end to the start, so games are destroyed newest first. That mirrors how activities stacked in a real process would be unwound, and a later game is never left running after an earlier one is gone. The list is cleared at the end so the next test starts with nothing tracked.

The per-controller teardown keeps its current rule: a game whose activity `isDestroyed()` is skipped, so a test that destroyed a game itself does not see it torn down twice. I move that rule into a small private helper, because teardown and the new reopen helper both need it and it should not be written out twice.

I considered a second approach: keep the single field and have `launch()` close the previous game before storing the new one. That would silently change what `launch()` means. A test that deliberately keeps two games alive, for example to compare them, would find its first game destroyed behind its back. Tracking everything and deciding only at teardown leaves tests in control of lifetimes during the test.

Tests also want to close the current game and start a fresh one, as a user leaving the app and opening it again would. With a list this is easy to express, so I add `relaunch()`. It closes the latest tracked game with the same skip-if-destroyed rule and then calls `launch()`, which returns the new controller. The closed controller stays in the list. At teardown the destroyed check skips it, so it is not destroyed a second time. Calling it before any launch is a test bug, and it fails with an AssertionError in the style of the file's other failures ("no sign-in screen", "timed out"), rather than an index exception from the empty list.

Failure during teardown needs some thought. In the present code, if pause, stop or destroy throws, the assignment to null is skipped and the stale controller is still there for the next test's teardown. With a list I clear it in a finally block. One failing teardown then reports its error for the test that caused it, and does not also leak stale controllers into every later test. The games older than the failing one stay open in that case. That is no worse than today, and the exception already marks the test as broken.

Worked example under the new code: `launch()` gives A and the list is [A]. `launch()` again gives B and the list is [A, B]. `relaunch()` destroys B and launches C, giving [A, B, C]. At teardown C is destroyed, B is skipped because it is already destroyed, A is destroyed, and the list becomes empty. In the common case of one launch per test, the list is [A], A is torn down exactly as before, and the behaviour is identical to today.

The file needs `java.util.ArrayList` and `java.util.List` imports. The header comment describes the single-field behaviour and the "only the latest launch is closed" limitation, so it has to be rewritten to say that every launch is recorded and closed newest first, and to mention the reopen helper. The class javadoc says "The game launched by a test is destroyed after it". I reword that to cover every game. The existing comment about the isDestroyed check stays true, and it moves next to the helper that now performs the check.

A test for this support code should launch twice, let teardown run, and confirm both activities report `isDestroyed()`. Because teardown happens in `@After`, such a test would keep references to both activities and check them in a later step, or call `closeGame()` directly and then inspect them. It should also pin down that `relaunch()` returns a controller whose activity differs from the previous one, that the previous activity is destroyed at that point, and that calling `relaunch()` with nothing launched throws an AssertionError.

@@ -1,8 +1,9 @@
 /*
  * Helpers that tests call to start the FarmPop activity, switch the network on or off, answer the
- * sign-in screen, read captured logs and run the main looper under Robolectric. launch() stores
- * its controller in a static field, and closeGame() tears down whatever that field holds after
- * each test, so only the latest launch is closed. Both answerSignIn and await run the main looper
+ * sign-in screen, read captured logs and run the main looper under Robolectric. launch() records
+ * every controller it creates, and closeGame() tears each of them down after the test, newest
+ * first, so a test may start more than one game. relaunch() closes the latest game and starts a
+ * new one, as a user reopening the app would. Both answerSignIn and await run the main looper
  * through idle(), which delivers anything the stubs posted there, such as a GoogleApiClient
  * connect outcome or a banner load result.
  */
@@ -29,28 +30,51 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * What the tests do as the device, the user and the native game would. The game launched by a test
- * is destroyed after it, as the app's static state assumes.
+ * What the tests do as the device, the user and the native game would. Every game launched by a
+ * test is destroyed after it, as the app's static state assumes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
 
-    private static ActivityController<FarmPop> launched;
+    /** Every game launched during the current test, oldest first. */
+    private static final List<ActivityController<FarmPop>> launched = new ArrayList<>();
 
     static ActivityController<FarmPop> launch() {
-        launched = Robolectric.buildActivity(FarmPop.class).setup();
-        return launched;
+        ActivityController<FarmPop> controller = Robolectric.buildActivity(FarmPop.class).setup();
+        launched.add(controller);
+        return controller;
+    }
+
+    /**
+     * Closes the latest game as a user leaving it would, then starts a new one. The closed game
+     * stays recorded, and closeGame skips it because it is already destroyed.
+     */
+    static ActivityController<FarmPop> relaunch() {
+        if (launched.isEmpty()) throw new AssertionError("no game launched");
+        close(launched.get(launched.size() - 1));
+        return launch();
     }
 
     @After
     public void closeGame() {
+        // Games are torn down newest first, so a later game never outlives an earlier one. The
+        // list is cleared even if a teardown fails, so no game leaks into the next test.
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) close(launched.get(i));
+        } finally {
+            launched.clear();
+        }
+    }
+
+    private static void close(ActivityController<FarmPop> controller) {
         // The isDestroyed check skips a game the test already destroyed, so it is not torn down a
         // second time.
-        if (launched != null && !launched.get().isDestroyed()) launched.pause().stop().destroy();
-        launched = null;
+        if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
     }
 
     static void setOnline(boolean online) {
